When a connection attempt fails, the listener is told a little later through a delayed report, and that report does not cope with being cancelled or overtaken. After cancelReconnect is called, later failures on the same connector are swallowed: the link is not torn down and the listener hears nothing. If a new scan or a found device starts another attempt while a report is still waiting, the old failure lands in the middle of the new attempt. A cancelled or overtaken report should never reach the listener, and every later failure should be handled and reported normally.

The whole problem sits in the lifetime of one field. reconnectTask is non-null while a failure report is waiting, and, apart from the single 1032 retry, failConnect returns early whenever it is non-null, before it reaches disconnect(). That is a sensible rule for keeping a burst of failures down to one report. It only works, though, if the field goes back to null as soon as nothing is waiting any more, and today the only place that does this is the last statement of onRetryFailed.

cancelReconnect breaks that assumption. It calls cancel() on the task and leaves the field alone, and its own comment says that failConnect keeps returning early afterwards. A cancelled task presumably never calls onRetryFailed, so the field then stays set for as long as the connector lives. Take failConnect(4009), then cancelReconnect(), then another attempt that ends in failConnect(4009). Under the present lines the second call finds the old task and returns: no disconnect(), no onPairFinished, no onConnectFailed. With the field cleared on cancel, the second call tears the link down, creates its own task and delivers 4009 when that task fires.

The second case needs no cancel call at all. startScan goes ahead once it is past its early return, without looking at reconnectTask, and handleFoundDevice goes straight to connectDevice when the state is DISCONNECTED or SCANNING. If failConnect(4009) is still waiting when either of them starts a new attempt, the old task later sends onPairFinished and onConnectFailed(4009) while the new attempt is running. onConnectFailed carries only an error code, so the listener cannot tell that the number belongs to the earlier attempt. Any failure of the new attempt that goes through failConnect before the old task fires, apart from the single 1032 retry, is dropped as well, because the field is still occupied.

I let a new attempt discard the waiting report. The alternative is to deliver the old report at once, just before the new attempt begins, but that would call the listener from inside startScan, and a listener that reacts to failure by scanning again could re-enter the method. Dropping it is a visible difference: someone who starts a scan before the delay is over no longer hears about the earlier failure. I think that is right, since the question they are now asking is how the new attempt ends.

Both entry points can simply use cancelReconnect, because it already expresses giving up the waiting report. In startScan the call belongs after the early return, so a refused request leaves the waiting report alone. In handleFoundDevice it belongs after the state check for the same reason. Putting it inside connectDevice instead would cover the found device, but a plain scan would still need its own call, so it reads more clearly at the two places where an attempt begins.

Clearing the field opens a smaller hole that has to be closed at the same time. I do not know that cancel() always wins against a task that is just about to fire, so a cancelled task may still reach onRetryFailed. As written, that callback would report the abandoned failure and then null the field, even if the field already held a newer task. So failConnect keeps the task in a local variable, and the callback compares it with reconnectTask first. If they differ, it logs the discarded code and returns without touching the listener or the field.

The order inside the callback matters too. Today the field is set to null only after both listener calls. A listener that calls startScan from onConnectFailed, and whose new attempt fails immediately through failConnect, would either be ignored or, once startScan clears the field, have its fresh task wiped by that trailing assignment. Clearing the field before the listener is called removes both possibilities. The listener still gets onPairFinished first and onConnectFailed second, with the same error code as before.

In cancelReconnect I take the task into a local variable, null the field, and only then call cancel(). If cancel() ever runs the callback synchronously, the comparison already fails and nothing is reported. Calling cancelReconnect with nothing waiting still does nothing, so the two new calls are harmless on the ordinary path where the previous attempt ended cleanly.

I am not adding locking. The field is a plain one today, and the scan, broadcast and task callbacks probably all arrive on the main thread; whether the task really fires there still has to be checked. VehicleConnector sets its listener once per connector obtained from the registry by vin, so one connector probably serves many attempts, which is what makes a field that stays set so costly.

Tests should pin down four things. A failure after cancelReconnect is torn down and reported once. A scan started while a report is waiting never sees the earlier code, even if the old task is fired by hand after its cancellation. A found device accepted in DISCONNECTED behaves the same way. An undisturbed failure still produces onPairFinished followed by onConnectFailed with its own code, and a second failure arriving while that report waits still adds no second report.

@@ -84,8 +84,9 @@
 	 */
 	private BleBondStateChecker pairingChecker;
 	/**
-	 * Non-null while a delayed failure report is pending; failConnect does nothing more while it
-	 * exists, and the task's onRetryFailed sets it back to null.
+	 * Non-null only while a delayed failure report is pending; failConnect does nothing more while
+	 * it exists. It goes back to null when the task reports, when cancelReconnect is called, and
+	 * when a new attempt starts. A task that is no longer held here must not report anything.
 	 */
 	private ReconnectTask reconnectTask;
 	
@@ -243,6 +244,9 @@
 		if (bleState != ConnectState.DISCONNECTED && bleState != ConnectState.SCANNING) {
 			return;
 		}
+		// This starts a new attempt, so a failure report still waiting from the previous one is
+		// dropped instead of reaching the listener while this device is connecting.
+		cancelReconnect();
 		connectDevice(device);
 	}
 	
@@ -286,6 +290,11 @@
 			LogUtils.i(this, "连接请求被中止，当前bleState = " + bleState.getLabel());
 			return;
 		}
+		
+		// The listener cannot tell which attempt an error code belongs to, so a report still
+		// waiting from the previous attempt is dropped here. A refused request returns above and
+		// leaves it alone.
+		cancelReconnect();
 		
 		BusinessTracker.trackStep("开始扫描蓝牙");
 		LogUtils.d("BleBizConnector", "startScanBle() vin:" + DKString.captchaString(code) + " ble:" + bleAddr);
@@ -482,11 +491,13 @@
 	 * 取消待执行的重连任务
 	 */
 	public final void cancelReconnect() {
-		// The field keeps its value after cancel, so failConnect keeps returning early while it
-		// stays non-null.
-		if (reconnectTask != null) {
+		// The field is cleared before cancel: failConnect can then report later failures again,
+		// and the cancelled task finds itself replaced if it still fires.
+		ReconnectTask pendingTask = reconnectTask;
+		reconnectTask = null;
+		if (pendingTask != null) {
 			// 提前中止后续流程
-			reconnectTask.cancel();
+			pendingTask.cancel();
 		}
 	}
 	
@@ -528,24 +539,34 @@
 				return;
 			}
 			// The link is torn down first. The listener hears the outcome only when the task calls
-			// onRetryFailed, which sends onPairFinished and then onConnectFailed with the error
-			// code captured here.
+			// onRetryFailed while it is still the pending one, which sends onPairFinished and then
+			// onConnectFailed with the error code captured here. A task that was cancelled or
+			// overtaken by a new attempt reports nothing.
 			disconnect();
 			
-			reconnectTask = new ReconnectTask();
-			reconnectTask.setCallback(new ReconnectTask.ReconnectTaskCallback() {
+			final ReconnectTask task = new ReconnectTask();
+			reconnectTask = task;
+			task.setCallback(new ReconnectTask.ReconnectTaskCallback() {
 				@Override
 				public void onRetryFailed() {
+					// cancel may come too late to stop the task, so it checks that it is still the
+					// pending one before it touches the listener or the field.
+					if (reconnectTask != task) {
+						LogUtils.d("BleBizConnector", "失败回调已作废，错误码:" + errorCode);
+						return;
+					}
+					// Cleared before the listener runs, because the listener may start a new
+					// attempt whose own failure must not be dropped or wiped out.
+					reconnectTask = null;
+					
 					StoneConnectListener listener = stoneConnectListener == null ? new StoneConnectListener() : stoneConnectListener;
 					listener.onPairFinished(scanConfig != null ? scanConfig.getCode() : "");
 					
 					StoneConnectListener listener2 = stoneConnectListener == null ? new StoneConnectListener() : stoneConnectListener;
 					listener2.onConnectFailed(errorCode);
-					
-					reconnectTask = null;
 				}
 			});
-			reconnectTask.start();
+			task.start();
 		}
 	}
 
